The SSH tunnel test passes as long as the connection works and one SSH session is open. Both servers sit on loopback, so a connection that logs in to the SSH host but then talks to MongoDB directly would pass as well. The test also covers only one saved connection, so nothing checks that two tunnels through the same SSH host stay apart. We want the test to prove that each connection's own MongoDB server is reached through the SSH host, and that closing one tunnelled connection leaves the other one working.

The test opens one saved connection with SSH switched on, asserts that it is connected, asserts that the database names are not null, and then asserts that the SSH server has exactly one active session. The comment above that last check says the count shows the connection went through the tunnel rather than straight to MongoDB. That conclusion is stronger than the evidence, because a session only shows that someone logged in. It says nothing about what the session was used for.

The gap matters here because of the addresses. The MongoDB server is given as 127.0.0.1 with its local port, and the SSH address is 127.0.0.1 too. The database is therefore directly reachable from the test process. If the program built the SSH session but handed the original host and port to the driver, the connection would still succeed, the names would still come back, and the session count would still be one.

Take a stub server that gets port 41001. With the direct bypass just described, the present checks see true, a non-null result and 1, so the test passes although no query used the tunnel. If I also keep the set of ports the SSH server is asked to forward to, that set is empty in the bypass case. Comparing it with a set holding 41001 then fails, and the message shows the missing port. In the correct case the set holds 41001 and the test passes as before.

The right place to collect this is already in the test. The forwarding filter's canConnect is asked about a target address and currently just answers true. Recording address.getPort() there and still answering true gives the evidence without changing what the SSH server allows; the agent, X11 and listening answers stay false. I considered making the database unreachable without the tunnel instead, but on a single machine that needs a second network address or firewall rules, which is much more fragile than asking the SSH server what it was asked to do.

I record ports and not host names. The stub servers are told apart by port alone, and the program may pass the loopback host on in a different spelling, which would break a host comparison for no good reason. A set also fits better than a list or a counter: a MongoDB driver probably opens more than one socket for the same client, and each would ask for the same target again. The SSH server most likely calls the filter from its own threads while the test thread reads the result, so the set has to be a concurrent one. By the time the database names have arrived, the forward that carried them has been requested, so no waiting is needed.

The second half of the need is having two tunnels at once. With a single connection, a fixed local port or a tunnel shared by SSH host alone would go unnoticed. So I want a second stub server, on 41002 for example, and a second saved connection that goes through the same SSH host while the first is still open. If the second connection landed in the first tunnel, it would still be connected and would still list databases, only from the wrong server. The recorded ports would then stay at 41001 alone, while the test expects 41001 and 41002, so this mistake is caught as well.

The order of the steps needs some care. The check for exactly one session has to run before the second connection opens, or its meaning changes. The second connection is nested inside the block of the first, so it is closed first. After that, the first connection is asked again whether it is connected and for its database names. This pins down that closing one tunnel does not tear down the other, and it needs no connection to be closed twice. I do not assert a session count for the two connections together, since sharing one SSH session with two separate forwards would be a legitimate design.

Two connections with the same settings, apart from name and port, should not mean a second copy of the whole settings block. I move it into a small helper that takes the name, the MongoDB port and the SSH port and returns the opened connection. The user, the authentication mode and the way the password is set stay exactly as they are. The helper creates a new ConnectionManager3 for each call, as the single connection does today. Whether one manager keeps two such connections apart is a separate question, and I leave it out so that a failure here points at the tunnels.

Cleanup has to cover the new server as well. It is started right next to the first one and shut down in the outer finally block, after the SSH server stops and before the first stub, which keeps the reverse order that the opening comment promises. I assume that two stub servers can run side by side when each is started with port 0; that still has to be checked on the first run.

Some comments have to follow. The opening description should mention the second server, the class description speaks of one stand-in, and the job comment covers one connection only. The claim about what the session count proves should go: the count stays as a check that a single login is enough for one connection, while the explanation about going straight to MongoDB belongs next to the comparison of forwarded ports. All existing assertions remain, so the test can only become stricter.

@@ -2,7 +2,8 @@
  * Connects a saved connection to a stub MongoDB server through a local SSH server and checks that
  * the traffic went through the tunnel. The SSH server accepts one user and password and allows
  * only outgoing port forwarding. The test then trusts the server's host key in known_hosts, builds
- * the connection, queries through it, and shuts everything down in reverse order.
+ * the connection, queries through it, does the same for a second server behind the same SSH host
+ * while the first connection stays open, and shuts everything down in reverse order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.sshd.SshServer;
 import org.apache.sshd.common.ForwardingFilter;
@@ -24,13 +27,17 @@
 import de.bwaldvogel.mongo.MongoServer;
 import net.schmizz.sshj.common.Buffer;
 
-/** Connection jobs through an SSH tunnel (a local sshd-core server in front of the MongoDB stand-in). */
+/** Connection jobs through an SSH tunnel (a local sshd-core server in front of the MongoDB stand-ins). */
 class ConnectionSshJobsTest {
 
-  // Job 4: a saved connection with an SSH tunnel reaches the server behind the SSH host.
+  // Job 4: saved connections with an SSH tunnel each reach their own server behind the SSH host.
   @Test
   void connectThroughSshTunnel() throws Exception {
     MongoServer mongo = stubs.MongoStubServer.start(0);
+    MongoServer otherMongo = stubs.MongoStubServer.start(0);
+    // Every port the SSH server is asked to forward to. The SSH server's threads fill it while
+    // the test reads it, hence the concurrent set.
+    Set<Integer> forwardedPorts = ConcurrentHashMap.newKeySet();
     SshServer sshd = SshServer.setUpDefaultServer();
     sshd.setHost("127.0.0.1");
     // Port 0 lets the system pick a free port, which getPort() reads back after start for
@@ -47,7 +54,10 @@
       public boolean canForwardAgent(Session session) { return false; }
       public boolean canForwardX11(Session session) { return false; }
       public boolean canListen(SshdSocketAddress address, Session session) { return false; }
-      public boolean canConnect(SshdSocketAddress address, Session session) { return true; }
+      public boolean canConnect(SshdSocketAddress address, Session session) {
+        forwardedPorts.add(address.getPort());
+        return true;
+      }
     });
     sshd.start();
     try {
@@ -60,30 +70,53 @@
       Files.writeString(knownHosts, "[127.0.0.1]:" + sshd.getPort() + " ssh-rsa "
           + Base64.getEncoder().encodeToString(new Buffer.PlainBuffer().putPublicKey(hostKey.getPublic()).getCompactData()) + "\n");
 
-      ConnectionInfo ci = new ConnectionInfo();
-      ci.setName("tunnelled");
-      // The MongoDB address is reached from the SSH host's side; here both sit on loopback.
-      ci.setServers(new HostPort("127.0.0.1", mongo.getLocalAddress().getPort()));
-      ci.setUseSsh(true);
-      ci.setSshAddress("127.0.0.1");
-      ci.setSshPort(sshd.getPort());
-      ci.setSshUserName("tunnel");
-      ci.setSshAuthMode(AuthMode.PASSWORD);
-      ci.setSshPassword("secret".toCharArray(), true);
+      int mongoPort = mongo.getLocalAddress().getPort();
+      int otherPort = otherMongo.getLocalAddress().getPort();
 
-      ServerConnection sc = new ConnectionManager3(new ConnectionFactory()).openConnection(ci);
+      ServerConnection sc = openThroughTunnel("tunnelled", mongoPort, sshd.getPort());
       try {
         assertTrue(sc.isConnected());
         assertTrue(sc.getDatabaseNames() != null);
-        // Exactly one SSH session shows the connection went through the tunnel rather than
-        // straight to MongoDB.
+        // One connection needs a single SSH login.
         assertEquals(1, sshd.getActiveSessions().size());
+        // MongoDB is on loopback too, so only the forwarding request shows that the connection
+        // went through the tunnel rather than straight to MongoDB.
+        assertEquals(Set.of(mongoPort), forwardedPorts);
+
+        ServerConnection other = openThroughTunnel("tunnelled too", otherPort, sshd.getPort());
+        try {
+          assertTrue(other.isConnected());
+          assertTrue(other.getDatabaseNames() != null);
+          // Had the second connection ended up in the first tunnel, its port would be missing.
+          assertEquals(Set.of(mongoPort, otherPort), forwardedPorts);
+        } finally {
+          other.close();
+        }
+        // Closing the second connection must not take the first one's tunnel down.
+        assertTrue(sc.isConnected());
+        assertTrue(sc.getDatabaseNames() != null);
       } finally {
         sc.close();
       }
     } finally {
       sshd.stop(true);
+      otherMongo.shutdownNow();
       mongo.shutdownNow();
     }
   }
+
+  /** Opens a saved connection to the MongoDB server on the given port through the SSH server. */
+  private static ServerConnection openThroughTunnel(String name, int mongoPort, int sshPort) throws Exception {
+    ConnectionInfo ci = new ConnectionInfo();
+    ci.setName(name);
+    // The MongoDB address is reached from the SSH host's side; here both sit on loopback.
+    ci.setServers(new HostPort("127.0.0.1", mongoPort));
+    ci.setUseSsh(true);
+    ci.setSshAddress("127.0.0.1");
+    ci.setSshPort(sshPort);
+    ci.setSshUserName("tunnel");
+    ci.setSshAuthMode(AuthMode.PASSWORD);
+    ci.setSshPassword("secret".toCharArray(), true);
+    return new ConnectionManager3(new ConnectionFactory()).openConnection(ci);
+  }
 }
